The home header slider is all-or-nothing. If the slide reply contains one bad entry, such as a missing key or a type that is not a number, the whole slider is hidden. The slides that loaded fine are hidden with it. An empty item list does the opposite: the static background disappears and an empty slider takes its place. A missing reply crashes the app. Tapping a slide also decides what to open from the slider's current position, not from the tapped slide itself. Bad entries should be skipped one at a time, the static background should show whenever there is nothing usable, and each slide should open its own target.

Today the header bind starts `SlidesOperation`. Its `onPostExecute` calls `result.trim()` and passes the trimmed text to `setUpslider`. That method does everything in one try block. It parses `{"items":[...]}`, clears the old slides, and builds each slide from `title`, `image` and `type`. It checks the type with a bare `Integer.parseInt` whose result is thrown away, then adds the slide. Only after the loop does it hide `bgheader` and show `mDemoSlider`. Any `JSONException` or `NumberFormatException` anywhere jumps to the catch, which shows `bgheader` and hides the slider.

The root cause is that one try block covers the whole list. A single slide's failure is treated as a failure of the reply. The existing comment admits that "slides added before the failure stay in the slider". They stay, but the slider holding them is hidden.

Take `{"items":[{"title":"A","image":"u1","type":"99"},{"title":"B","image":"u2","type":"x"}]}` as an example. Under the present lines, slide A is built and added. Then `Integer.parseInt("x")` throws, and the user sees only `bgheader`. A was perfectly usable.

The empty case is wrong the other way round. For `{"items":[]}` the loop body never runs, so the code reaches the "every slide parsed" branch. It hides `bgheader` and shows a slider with no slides. The static background is replaced by nothing.

The click handling has its own weakness. The listener ignores the tapped slide. It reads `mDemoSlider.getCurrentPosition()` and looks up `posts.getJSONObject(position)`, so it relies on slider positions lining up exactly with indices in the reply. That holds today only because any gap aborts the whole list. Once bad entries are skipped it breaks. With a first entry lacking `type` and a second entry of type 99, only the second slide survives, at slider position 0. The position-based lookup would then read the first entry, fail, fall back to `s_type` 0, and open nothing. So skipping entries and binding the action to the slide must be done together.

Finally, `onPostExecute` calls `trim()` on whatever the fetch returns. If `getSlidesData` gives back null, which it probably does when the request fails, the app crashes on the main thread.

The approach is to split `setUpslider` into stages with different failure scopes. A null reply, or text that does not parse as an object with an `items` array, is a failure of the reply, and the method shows the static header. Otherwise the old slides are cleared, as today. Each entry then goes through a helper that builds one `TextSliderView` or returns null. Null covers a missing or non-object entry, a missing `title`, `image` or `type`, and a non-numeric type. Null entries are skipped. The slider replaces `bgheader` only when the count of added slides is above zero; otherwise the static header shows. A small helper sets the two visibilities, because three paths now need them.

The per-slide helper parses `type` once, with the same `getString("type")` plus `Integer.parseInt` the loop uses now, and keeps it in a final local. The click listener then hands that captured value to a second helper. That helper holds the existing switch: 99 opens `AdpilContestActivity` and every other value does nothing. I give 99 a named constant next to the view-type constants so the meaning is readable. The value and the behaviour stay exactly as they are, so the reply format the server sends is untouched. I considered keeping `getCurrentPosition` and mapping positions back to reply indices through a side list. Capturing the type per slide is simpler and cannot drift out of sync with removals.

I use `optJSONObject` instead of `getJSONObject` when walking `items`. A non-object element then becomes null and is skipped, where today it throws and hides everything. The required keys stay the same. An entry without `title` was fatal before and is simply dropped now; I do not loosen it to an optional description. `getString` still turns a numeric JSON type such as 99 into "99", so numeric and string types both keep working.

Trimming moves from `onPostExecute` into `setUpslider`, after the null check. `onPostExecute` just forwards the raw result. The trimmed text is parsed exactly as before.

One more gap concerns the first display. A freshly created `MyHeader` shows whatever visibility the layout gives the slider and `bgheader`, before any slides exist. If the layout shows the slider, an empty slider sits there until the fetch returns. So the header constructor sets `bgheader` visible and the slider gone. `setUpslider` then reveals the slider once a slide exists. This happens only in the constructor, so a rebind of a header that already has slides does not flicker. The `MyHeader` doc comment gets a sentence saying so.

Edge cases follow. If the reply parses but every entry is bad, the old slides are already cleared and the static header shows, which matches the empty case. If the top-level parse fails, the old slides are left in the hidden slider. That is the same as today, since `removeAllSliders` ran only after a successful parse there too. The contest action and the reliance on `context` for `startActivity` are unchanged. The `mDemoSlider` and `bgheader` fields are still copied from the most recently bound header before the fetch starts, so the note on those fields stays true.

The example gives new results. For the reply with A (type "99") and B (type "x"), A is added, B is skipped, and the slider shows one slide; tapping it opens the contest. For `{"items":[]}`, or a null reply, `bgheader` stays visible and the slider stays hidden. For the reply whose first entry lacks `type`, the second slide shows alone and its tap opens the contest, because the listener carries 99 itself.

A test should pin these down. A reply where one entry has a non-numeric type should still show the valid slides. Empty items, malformed JSON and a null reply should each leave `bgheader` visible. A type-99 slide that sits after a skipped entry should still open the contest activity, and any other numeric type should do nothing.

@@ -66,6 +66,8 @@
     int showHeader = 1;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Slide "type" value whose tap opens AdpilContestActivity.
+    private static final int SLIDE_TYPE_CONTEST = 99;
     int lastPosition = -1;
 
 
@@ -300,7 +302,8 @@
 
     /**
      * Finds the header's views and sets the slider to a duration of 7000 ms with a default pager
-     * transformer.
+     * transformer. A new header starts with bgheader showing and the slider hidden, since it has
+     * no slides until setUpslider adds one.
      */
     public class MyHeader extends RecyclerView.ViewHolder {
         LinearLayout lCall;
@@ -320,6 +323,10 @@
             sliderMain = v.findViewById(R.id.sliderMain);
             lFood = v.findViewById(R.id.spcl_food);
             bgheader = v.findViewById(R.id.bgheader);
+            // Shows the static background until setUpslider has added at least one slide, so an
+            // empty slider never shows while the fetch is running.
+            bgheader.setVisibility(View.VISIBLE);
+            mDemoSlider.setVisibility(View.GONE);
         }
     }
 
@@ -351,7 +358,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            result = result.trim();
+            // The reply may be null when the fetch fails; setUpslider falls back to bgheader.
             setUpslider(result);
         }
 
@@ -363,60 +370,94 @@
     }
 
     private void setUpslider(String result) {
+        // Expects {"items":[{"title","image","type"},...]}. A null reply or one that does not
+        // parse to that shape shows bgheader. Otherwise each slide is built on its own, so a
+        // malformed entry is skipped instead of hiding the whole slider.
+        if (result == null) {
+            showStaticHeader();
+            return;
+        }
+        final JSONArray posts;
         try {
-            // Expects {"items":[{"title","image","type"},...]}. A JSONException, such as a missing
-            // key, or a type that is not a number hides the slider and shows bgheader instead.
-            // Slides added before the failure stay in the slider.
-            final JSONArray posts = new JSONObject(result).getJSONArray("items");
-            // Clears the slides of an earlier fetch, so rebinding the header does not stack
-            // duplicates.
-            mDemoSlider.removeAllSliders();
-            for (int x = 0; x < posts.length(); x++) {
-                JSONObject data = posts.getJSONObject(x);
-                TextSliderView demoSlider = new TextSliderView(context);
-                demoSlider
-                        .description(data.getString("title"))
-                        .image(data.getString("image"))
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                // Fails on a non-numeric slide type
-                Integer.parseInt(data.getString("type"));
-                demoSlider.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView slider) {
-                        // Reads the slider's current position rather than the loop index x, then
-                        // looks up that entry's type in posts. Type 99 opens AdpilContestActivity
-                        // and any other type does nothing. The parse check in the loop already
-                        // ensured every type is numeric, and s_type stays 0 if reading fails.
-                        int position = mDemoSlider.getCurrentPosition();
-                        int s_type = 0;
-                        try {
-                            s_type=Integer.parseInt(posts.getJSONObject(position).get("type").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        switch (s_type) {
-                            case 99: {
-                                context.startActivity(new Intent(context, AdpilContestActivity.class));
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                    }
-                });
+            posts = new JSONObject(result.trim()).getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStaticHeader();
+            return;
+        }
+        // Clears the slides of an earlier fetch, so rebinding the header does not stack
+        // duplicates.
+        mDemoSlider.removeAllSliders();
+        int added = 0;
+        for (int x = 0; x < posts.length(); x++) {
+            TextSliderView demoSlider = buildSlide(posts.optJSONObject(x));
+            if (demoSlider != null) {
                 mDemoSlider.addSlider(demoSlider);
-            }
-            // Reached only when every slide parsed; the slider then replaces the static bgheader
-            // view.
-            bgheader.setVisibility(View.GONE);
-            mDemoSlider.setVisibility(View.VISIBLE);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // No usable slide: keep the static background instead of an empty slider.
+            showStaticHeader();
+            return;
+        }
+        // The slider replaces the static bgheader view once it holds at least one slide.
+        bgheader.setVisibility(View.GONE);
+        mDemoSlider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slider and shows the static bgheader view in its place.
+     */
+    private void showStaticHeader() {
+        bgheader.setVisibility(View.VISIBLE);
+        mDemoSlider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one slide from {"title","image","type"}, or returns null when data is null, a key is
+     * missing or type is not a number. The click listener keeps this slide's own type, so a tap
+     * never depends on slider positions matching indices in the reply.
+     */
+    private TextSliderView buildSlide(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        final int slideType;
+        TextSliderView demoSlider = new TextSliderView(context);
+        try {
+            demoSlider
+                    .description(data.getString("title"))
+                    .image(data.getString("image"))
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+            slideType = Integer.parseInt(data.getString("type"));
         } catch (JSONException | NumberFormatException e) {
-            bgheader.setVisibility(View.VISIBLE);
-            mDemoSlider.setVisibility(View.GONE);
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        demoSlider.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                openSlideTarget(slideType);
+            }
+        });
+        return demoSlider;
+    }
+
+    /**
+     * Opens what a tapped slide points to. Type 99 opens AdpilContestActivity and any other type
+     * does nothing.
+     */
+    private void openSlideTarget(int slideType) {
+        switch (slideType) {
+            case SLIDE_TYPE_CONTEST: {
+                context.startActivity(new Intent(context, AdpilContestActivity.class));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     /**
